The add-device product list is taken from the shared product map once, when the activity is built. If that map changes while this screen is alive, for example while the scanner or a later step of the flow is open, returning here still shows the old products. The list should match the current map whenever the screen comes back into view, so every product that can be added is offered.

Right now the constructor walks `AppConstants.DeviceConstants.deviceMap.values()` and copies each `DeviceBean` into `deviceList`. `onCreate` then builds the `DeviceAdapter2` over that same list, and the item click listener reads `deviceList.get(position)` to pick the product ID. That copy is the only place the list is filled, and the comment above the constructor says so: later changes to `deviceMap` never reach an activity that already exists. This screen launches the QR scanner and the rest of the add flow, and users come back to it afterwards. So if the map is filled or changed in the meantime, the rows are stale and the new product cannot be picked from here.

I'll keep the constructor's first fill and add a private refresh step. It builds a fresh `ArrayList` from `deviceMap.values()` and compares it with `deviceList`. Only if they differ does it clear `deviceList`, add the new contents and report the change. `onResume` calls it. When it reports a change, `onResume` creates a new `DeviceAdapter2` over `deviceList` and sets it on `deviceListView`. That uses only the constructor and `setAdapter` the file already calls, so I don't have to rely on any notify method of the adapter class. Refreshing only when the contents really differ matters. Resetting the adapter on every resume would jump the list back to the top each time the user returns unchanged, for instance after backing out of the reminder screen.

The adapter and the click listener keep sharing one list, `deviceList`, which is cleared and refilled in place rather than replaced. So a row position still maps straight to its product after a refresh, and the class comment stays true. The order after a refresh is whatever order `values()` gives at that moment, which is the same order a newly built activity would show. On the first `onResume` after `onCreate`, the map has not changed, so the fresh list equals `deviceList` element by element. The refresh then returns false and nothing is rebuilt. The comparison uses `List.equals`, which compares elements with `DeviceBean.equals`. That is probably identity, and since the beans come from the same map, an unchanged map compares equal. A map that becomes empty leaves an empty list, just as construction would. The constructor comment has to lose its claim that later changes never arrive.

As an example, say the map holds products A and B when the activity is built, and product C is put into it while the scanner is open. Today, on return, the list shows A and B, and tapping position 1 stores B's ID. With the refresh, `onResume` sees three beans against two. It refills `deviceList` with A, B and C in map order and resets the adapter, so C appears, and tapping C's row stores C's ID in `selectedProductId` and `PID`. If nothing changed, the refresh returns false, the existing adapter and scroll position stay, and the page tracking call in `onResume` runs as before.

A test should check three things. Adding a product to `deviceMap` between pause and resume makes it appear and be clickable at its row position. An unchanged map leaves the same adapter instance in place. Removing a product drops its row.

@@ -49,13 +49,28 @@
 
     /**
      * Runs at construction, before any view exists. The row order is whatever order the map's
-     * values() iterates in, so the displayed order depends on the map implementation. Later
-     * changes to deviceMap do not reach an activity that is already built.
+     * values() iterates in, so the displayed order depends on the map implementation. Changes to
+     * deviceMap made while this activity exists are picked up in onResume.
      */
     public AddDev1ListActivity() {
         for (DeviceBean deviceBean : AppConstants.DeviceConstants.deviceMap.values()) {
             deviceList.add(deviceBean);
         }
+    }
+
+    /**
+     * Refills deviceList in place from deviceMap when the map's products differ from the ones
+     * shown, so products registered after this activity was built can be picked on return.
+     * Returns whether the rows changed; an unchanged map leaves deviceList untouched.
+     */
+    private boolean refreshDeviceList() {
+        List<DeviceBean> current = new ArrayList<>(AppConstants.DeviceConstants.deviceMap.values());
+        if (current.equals(deviceList)) {
+            return false;
+        }
+        deviceList.clear();
+        deviceList.addAll(current);
+        return true;
     }
 
     @Override
@@ -107,6 +122,12 @@
         // Marks page 003-15-01 with 1 on resume, and onPause marks the same page with 2. Each
         // visible period is therefore bracketed by a matching pair of calls.
         EventTracker.markAction(this, "003-15-01", 1);
+        if (refreshDeviceList()) {
+            // A fresh adapter over the same deviceList makes the rows match what the click
+            // listener reads, so positions still map straight to products.
+            deviceAdapter = new DeviceAdapter2(this, deviceList);
+            deviceListView.setAdapter(deviceAdapter);
+        }
     }
 
     @Override
